The comment list never learns that it has reached the end of the comments. After the last page arrives, every further load-more gesture still sends a request for the next page number, and the counter keeps climbing. A first page or a later page with fewer rows than the page size is not treated as the last page. Once the footer says "已全部加载", a pull-to-refresh does not put it back to "加载中...". The list should stop asking for pages once the last one has arrived, and a refresh should re-enable paging.

Paging lives in two callbacks today. getData asks for the page in mCurrentPageIndex with a page size of 5 and installs a fresh ProductCommentAdapter when rows come back. getMore first raises the counter, asks for that page, and appends the rows to the adapter. The only end-of-data signal is in getMore's onSuccess. When the adapter already exists and the page is empty, it switches the footer to "已全部加载". Nothing else remembers that state. onLoadMore calls getMore on every gesture, so each later pull sends another request for a page that cannot exist. The comment in getMore even says the counter stays advanced after an empty page, so it drifts to 4, 5, 6 and further.

There is a second gap. The end is only spotted after one wasted round trip. A page that returns fewer rows than were asked for is plainly the last one, but today it is appended and the footer keeps saying "加载中...". The user pulls again and the code fetches an empty page just to find out. getData never looks at the row count for this purpose at all. A first page of 3 rows leaves the list ready to fetch page 2.

The third gap is in setRefresh. It clears datas and resets the counter to 1, but it never touches the footer. After the end has been reached once, a pull-to-refresh reloads page 1 and the footer still reads "已全部加载". If the server has gained comments since, paging then continues under a footer that says everything is loaded.

What I want is a small end-of-list state owned by the fragment. A boolean, mAllLoaded, is set once a page comes back with fewer rows than the page size. setRefresh clears it. onLoadMore checks it before calling getMore. Setting the flag and switching the footer to the "all loaded" text always go together, so a small helper, markAllLoaded, does both. getData and getMore then decide end-of-data the same way.

The rule is "rows < page size", and the page size is now written twice as a bare 5. So the number becomes a constant, PAGE_SIZE, used in both requests and in both row-count checks. The request still sends pageSize 5, so the server sees exactly what it sees today. The two footer texts already appear in initView and in getMore, and now also in setRefresh and the helper. They become constants too, so the "loading" text set at start-up and the one restored on refresh cannot drift apart. The literal strings stay the same.

I could call getMore as usual and drop the response when the flag is set, but that still costs a request, which is the waste I want gone. I could also leave getMore alone and only stop the counter drift by decrementing on an empty page. That keeps the round trip per gesture and fixes nothing visible. Checking the flag in onLoadMore is the one place every load-more passes through. When the flag is set it must still call setPullLoadMoreCompleted. Otherwise the widget's loading indicator would spin forever, because no callback would ever dismiss it.

Take a server with 7 comments. Today: page 1 gives 5 rows. The first load-more raises the counter to 2 and gives 2 rows, which are appended, and the footer still says "加载中...". The second load-more asks for page 3, gets nothing, and the footer changes. Every later pull asks for page 4, 5 and so on. With the change, page 2's 2 rows are still appended, and because 2 < PAGE_SIZE the list is marked complete right away. The footer reads "已全部加载", the counter stays at 2, and later pulls send nothing.

With exactly 10 comments, pages 1 and 2 are both full, so nothing can be concluded from them. Page 3 comes back empty, the list is marked, and the counter stays at 3 as the existing comment describes. That is the only case that still needs the extra empty round trip, and it is unavoidable without a total count from the server. With 3 comments, getData's first page is already short, so the list is marked complete straight after the first load.

Empty results keep their current handling. In getData an empty page still shows the empty-state view with "您还没有待点评的消费" and leaves any existing adapter in place. Since 0 < PAGE_SIZE, it also marks the list complete, so a load-more under the empty-state view no longer fires off a request for page 2. In getMore, when the adapter is still null, the page still becomes the list's content as before, and a short page there marks the end as well. When the adapter exists, a non-empty page is appended and notified as today. An empty page no longer sets the footer inline; the shared check does that.

setRefresh now also clears mAllLoaded and restores the loading footer. It has to run before getData, as the existing comment in onRefresh demands, so that a short first page can mark the list again. A refresh that fails through getData's onFailure leaves the flag cleared and the counter at 1. That matches how the counter already behaves on a failed refresh, and the next load-more simply tries page 2 again.

A failed getMore does not touch the flag. It still decrements the counter so the same page is retried, and since nothing was learned about the end, paging must stay open. Overlapping requests, such as a refresh arriving while a load-more is in flight, were not guarded before and are not guarded now. That is a separate problem, and I leave it alone rather than widen this change.

The caller builds the fragment with the plain no-argument constructor. Nothing about construction changes, and the new fields start out false and "loading". The initial load is probably triggered by the base fragment calling getData, and it starts from that fresh state. No public name changes. The request URL and parameters stay as they are, and so do the toast on getData failure and the missing toast on getMore failure.

Several comments now need care. The class comment gains a sentence about end detection and refresh. The comment on the footer in initView says the text is also restored on refresh. The comment in getMore's success path now covers short pages as well as empty ones. A test should pin down a few things. A short first page blocks load-more without a request. A full page followed by an empty page marks the end with the counter at 2. A short later page is appended and blocks further requests. A refresh after the end restores "加载中..." and lets load-more request page 2 again.

@@ -4,6 +4,9 @@
  * ProductCommentAdapter; getMore advances the counter and appends the next page to that adapter.
  * Both send requests through HttpUtil.post, and each callback ends with setPullLoadMoreCompleted.
  * Refresh calls setRefresh before getData so the reload starts from page 1.
+ * A page with fewer rows than PAGE_SIZE is taken as the last one: the footer then reads
+ * "已全部加载" and load-more gestures send no request until the next refresh, which
+ * restores the "加载中..." footer and allows paging again.
  */
 package com.belteno.android.app.fragment;
 
@@ -46,6 +49,18 @@
     private ProductCommentAdapter adapter;
 
     /**
+     * Rows requested per page by both getData and getMore; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_ALL_LOADED = "已全部加载";
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; cleared by setRefresh.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
      * Empty-state icon and text, filled only when getData gets no rows.
      */
     private ImageView nodataImage;
@@ -69,8 +84,9 @@
         mList.setRefreshing(true);
         mList.setPullRefreshEnable(true);
         mList.setRefreshing(true);
-        // "加载中..." (loading) is replaced by "已全部加载" (all loaded) once getMore gets an empty page.
-        mList.setFooterViewText("加载中...");
+        // FOOTER_LOADING is replaced by FOOTER_ALL_LOADED once a page shorter than PAGE_SIZE
+        // arrives, and put back by setRefresh.
+        mList.setFooterViewText(FOOTER_LOADING);
         mList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -81,6 +97,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing more to ask for; only the loading
+                // indicator is dismissed. A refresh clears this state.
+                if (mAllLoaded) {
+                    mList.setPullLoadMoreCompleted();
+                    return;
+                }
                 getMore();
             }
         });
@@ -93,6 +115,9 @@
             datas.clear();
         }
         mCurrentPageIndex = 1;
+        // A reload may bring back more rows than before, so paging is allowed again.
+        mAllLoaded = false;
+        mList.setFooterViewText(FOOTER_LOADING);
     }
 
     @Override
@@ -101,7 +126,7 @@
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
         // getMore uses the same page size, so its page numbers follow on from this request's rows.
-        rp.put("pageSize", 5);
+        rp.put("pageSize", PAGE_SIZE);
         httpUtil.post("http://shop.example/api/v1/user/getProductCommentList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -125,6 +150,10 @@
                     adapter = new ProductCommentAdapter(getMContext(), datas);
                     mList.setAdapter(adapter);
                 }
+                // A first page shorter than PAGE_SIZE, empty or not, is also the last one.
+                if (datas.size() < PAGE_SIZE) {
+                    markAllLoaded();
+                }
 
                 mList.setPullLoadMoreCompleted();
             }
@@ -138,7 +167,7 @@
         HttpUtil httpUtil = HttpUtil.instance(getMContext());
         RequestParams rp = new RequestParams();
         rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 5);
+        rp.put("pageSize", PAGE_SIZE);
         httpUtil.post("http://shop.example/api/v1/user/getProductCommentList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -157,18 +186,27 @@
                 if (adapter == null) {
                     adapter = new ProductCommentAdapter(getMContext(), datas);
                     mList.setAdapter(adapter);
-                } else {
-                    // An empty page marks the end in the footer; the counter stays advanced.
-                    if (datas.size() <= 0) {
-                        mList.setFooterViewText("已全部加载");
-                    } else {
-                        adapter.addList(datas);
-                        adapter.notifyDataSetChanged();
-                    }
+                } else if (datas.size() > 0) {
+                    adapter.addList(datas);
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty or short page is the last one: the footer says so and further
+                // load-more gestures send no request until the next refresh. After an empty
+                // page the counter stays advanced.
+                if (datas.size() < PAGE_SIZE) {
+                    markAllLoaded();
                 }
                 mList.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Records that no rows exist beyond those already loaded and shows it in the footer.
+     */
+    private void markAllLoaded() {
+        mAllLoaded = true;
+        mList.setFooterViewText(FOOTER_ALL_LOADED);
+    }
+
 }
